Creating the label holder with a language code outside 0 to 3 leaves every form title, button text and error message null. The first form that indexes into a label array then fails with a NullPointerException, so a stored setting that is damaged or out of range makes the whole interface unusable. Unknown codes should fall back to English so the program always has text to show. Callers also need to find out which language was actually loaded, for example to preselect the right entry in the language picker, without keeping the code themselves.

Today the constructor is four separate `if` statements, one per code 0, 1, 2 and 3. Each branch assigns the same set of fields: `okLabel`, `backLabel`, `languageLabel`, `firstStartLabel` and the seven form arrays, plus `errorLabels`. When none of them matches, nothing is assigned. The field comment says it outright: these stay null unless the code matches one of the four branches. Only `languageLabels` survives, because it is filled at its declaration.

That is a real gap, not a theoretical one. The program builds its label object from `dataStorage.getLanguage()`, and that value probably comes from saved data. It then does things like `labelText.getMainFormLabels()[0]` and `labelText.getTurnOffFormLabels()[0]` right away. Take a code of 7 or -1, both legal bytes. With the current lines `getMainFormLabels()` returns null, and indexing it throws a NullPointerException before any form exists. No screen comes up where the user could pick a valid language again. Even the error path, `labelText.getErrorLabels()[0]`, would fail the same way, because `errorLabels` is null too.

I want an unknown code to load the English text, since English is code 0 and the first entry in `languageLabels`. I also want the object to record which code it actually used. Once a fallback can happen, the argument and the loaded language can differ. A caller that wants to mark the current language in the exclusive choice group built from `getLanguageLabels()` needs the effective code, not whatever was stored. So the class gets a byte field `languageCode` and a getter `getLanguageCode()` that returns it. The existing `getLanguage()` already returns the translated word for "Language", and its comment says it is not the numeric code. I leave it exactly as it is, because settings code uses it as button text, and I point its comment at the new getter.

The smallest way to get a fallback would be one line that resets out-of-range codes to 0 before the four `if` statements. That works, but it leaves the constructor as a long run of assignments where the dispatch rule is hard to see. It also keeps the odd shape the constructor comment has to explain: separate ifs that only behave like else-if because the tested codes differ. I would rather make the rule explicit. Each language's text moves into its own private method: `setEnglishLabels`, `setGermanLabels`, `setLatvianLabels` and `setRussianLabels`. The constructor becomes a short else-if chain. Codes 1, 2 and 3 call the German, Latvian and Russian methods, and the final `else` sets the local `language` to 0 and calls the English one. After the chain, `languageCode = language`.

Putting English in the `else` means the fallback and the normal code 0 path are the same path. Code 0 gives the same English text as before, and no value can slip past every branch. A `switch` with a `default` would do the same. The file already uses plain `if` comparisons on `language`, so an else-if chain fits its style better.

The per-language methods keep the strings character for character and in the same order, including the comments that describe the array layouts in the English one. Only their indentation changes, apart from one word in the settings comment ("branch" becomes "language method"), because the bodies move from inside the constructor's `if` blocks to method level. That matters because callers index by position: `getSettingsFormLabels()[9]` for the send button, `getNumbersFormLabels()[4]` for the third user field, `getCreditFormLabels()[3]`, `getStatusFormLabels()[2]`. The Russian error messages keep their exact text as well, since changing any text is not part of this task. Separate methods also make it easier to check that every language fills every field. A reader compares four method bodies of the same shape instead of four blocks spread through one constructor.

Several comments become false and need mending. The class comment says a code outside 0 to 3 leaves every label null except the list of language names. It will say such a code falls back to English and that the code in use can be read back. The field comment about staying null is replaced: each field is filled by exactly one per-language method, and the constructor always calls one, so none stays null. The `languageLabels` comment already says that index 2 is the Latvian entry code 2 selects. I extend it to say the value from `getLanguageCode()` can be used directly as an index. That is true because the new field only ever holds 0 to 3.

The constructor comment currently describes separate `if` statements where at most one runs. It will describe the new dispatch, keep the Latvian example and add an unknown-code example.

Here are the two examples with their values. With `new LabelText((byte) 2)`, the present code runs the `language == 2` branch: `getOK()` returns "Apstiprināt" and `getMainFormLabels()[1]` returns "Izslēgt". The new code takes the second arm of the chain and calls `setLatvianLabels`, so both values stay the same, and `getLanguageCode()` returns 2. With `new LabelText((byte) 7)`, the present code leaves `okLabel` null and `getMainFormLabels()` returns null. The new code takes the `else`, loads English, and gives "Accept" for `getOK()`, "Switch Off" for `getMainFormLabels()[1]` and 0 for `getLanguageCode()`. A negative byte such as -1 behaves the same way, since it equals none of 1, 2 or 3.

Edge cases are few. The parameter is a `byte`, so there is no wider range to worry about. Assigning 0 to the parameter inside the `else` is legal Java and keeps the final assignment to `languageCode` to a single line. `getLanguageLabels()` is unaffected because `languageLabels` is still initialised at its declaration. The getters still return the stored arrays themselves, not copies. The comment on `getBackString` about shared arrays stays accurate, and I do not change that behaviour.

For callers with a valid code, nothing observable changes: the same strings come back from the same getters at the same positions. The only visible difference is the task itself. Unknown codes now produce English text instead of nulls, and there is one new public getter. No existing method is renamed, and the constructor signature `LabelText(byte)` stays, so `new LabelText((byte) 0)` in the rules test and the construction from stored data still compile and behave as before.

A test should pin down three things. First, a valid code such as 2 still yields the Latvian strings and reports code 2. Second, an unknown code such as 5 or -1 yields non-null arrays with English content, for example `getOK()` equal to "Accept" and `getErrorLabels()[0]` equal to "Please enter device number.", and reports code 0. Third, every array has the same length for all four codes, which guards the positional contract the forms rely on. The test should also check that `getLanguageLabels()[getLanguageCode()]` names the loaded language, for example "English" for the fallback case.

Whether the stored setting should be rewritten once the fallback has been used is a question for the storage side. It probably belongs where the language is saved rather than in this class. With the getter in place, a caller can compare the stored code with `getLanguageCode()` and repair it if it chooses.

@@ -3,15 +3,21 @@
  * constructor, and hands it out through getters. Each form gets a String array in which every
  * language branch puts the same number of entries in the same order, so callers can index by
  * position whatever the language. Nothing changes after construction, so showing another language
- * needs a new instance. A code outside 0 to 3 matches no branch and leaves every label null except
- * the list of language names.
+ * needs a new instance. A code outside 0 to 3 falls back to the English text, so no label is ever
+ * left null, and the code actually in use can be read back afterwards.
  */
 package Functional;
 
 public class LabelText {
 
     /**
-     * These stay null unless the constructor's language code matches one of its four branches.
+     * The language code whose text was loaded, always 0 to 3; an unknown code given to the
+     * constructor is stored as 0 because the English text stands in for it.
+     */
+    private byte languageCode;
+    /**
+     * Each of these is filled by exactly one of the per-language methods below, and the
+     * constructor always calls one of them, so none stays null.
      */
     private String backLabel, languageLabel, okLabel;
     private String firstStartLabel;
@@ -26,80 +32,96 @@
     /**
      * Filled at declaration, so it does not depend on the constructor argument; position 0 to 3
      * lists the languages in the same order as the codes the constructor tests, for example index
-     * 2 is the Latvian entry that code 2 selects.
+     * 2 is the Latvian entry that code 2 selects, so the value of getLanguageCode can be used
+     * directly as an index into it.
      */
     private String[] languageLabels = new String[]{"English","Deutsch","Latviešu","P\u0443\u0441\u0441\u043a\u0438\u0439"};
     
     /**
-     * Uses separate if statements rather than else-if, but the tested codes differ, so at most one
-     * branch runs; for example language 2 fills every field with the Latvian text and skips the
-     * other three.
+     * Picks the language by code and loads its text through one method per language; codes 1 to 3
+     * select German, Latvian and Russian, and every other code, 0 included, loads English, so for
+     * example language 2 fills every field with the Latvian text and language 7 with the English.
      */
     public LabelText(byte language){
-        if(language == 0){
-            okLabel="Accept";
-            backLabel="Back";
-            languageLabel = "Language";
-            firstStartLabel = "Welcome! Please set up your B-Phone device controlling software. You have to enter device phone number and at least one user phone number.";
-            // In each form array the first element is the form's own title and the rest are its
-            // entries, giving 5 main, 3 switch-off, 3 status, 11 settings, 4 credit, 5 numbers and
-            // 3 timer strings in every language.
-            mainFormLabels = new String[]{"B-Phone", "Switch Off", "Status", "Settings", "Exit"};
-            turnOffFormLabels = new String[]{"Switch Off", "Event", "Device"};
-            statusFormLabels = new String[]{"Status", "Info", "Credit"};
-            // Eleven entries: the title, four sensor and volume labels, delay time, network
-            // quality, reminder SMS, voice mailbox, then the send and numbers actions; reordering
-            // them in one branch alone would mislabel fields in that language.
-            settingsFormLabels = new String[]{"Settings", "Sound Sensor", "Motion Detection Sensor", "Microphone Sensitivity", "Speaker Sound Level", "Delay Time", "Network Quality Level", "Reminder SMS", "Voice mailbox", "Send", "Numbers"};
-            creditFormLabels = new String[]{"Credit", "Service No", "Command Line", "Send"};
-            numbersFormLabels = new String[]{"B-Phone Configuration", "Device No", "User 1", "User 2", "User 3"};
-            timerLabels = new String[]{"Voice mailbox", "I have a voice mailbox", "Time in seconds"};
-            // Four messages in a fixed order: missing device number, incorrect device number, no
-            // valid user number, missing service number.
-            errorLabels = new String[]{"Please enter device number.", "Please enter correct device number.", "Please enter at least one correct user number.","Please enter service number."};
+        if(language == 1){
+            setGermanLabels();
+        } else if(language == 2){
+            setLatvianLabels();
+        } else if(language == 3){
+            setRussianLabels();
+        } else {
+            language = 0;
+            setEnglishLabels();
         }
-        if(language == 1){
-            okLabel="Bestätigen";
-            backLabel="Zurück";
-            languageLabel = "Sprache";
-            firstStartLabel = "Herzlich willkommen! Bitte führen Sie die ersten Einstellungen für die Arbeit mit dem B-phone Programm aus. Bitte, geben Sie die Telefonnummer der Anlage und mindestens eine Telefonnummer des Benutzers ein.";
-            mainFormLabels = new String[]{"B-Phone", "Ausschalten", "Status", "Einstellungen", "Beenden"};
-            turnOffFormLabels = new String[]{"Ausschalten", "Vorgang", "Gerät"};
-            statusFormLabels = new String[]{"Status", "Info", "Guthaben"};
-            settingsFormLabels = new String[]{"Einstellungen", "Tonmelder", "Bewegungsmelder", "Mikrofonempfindlichkeit", "Lautstärke des Lautsprechers", "Hemmungszeit", "Qualität des Netzwerkes", "Erinnerungs-SMS", "Sprachmailbox", "Senden", "Nummern"};
-            creditFormLabels = new String[]{"Guthaben", "Service Nr.", "Aufgabe", "Senden"};
-            numbersFormLabels = new String[]{"B-Phone Einstellungen", "Gerät Nr.", "Benutzer 1", "Benutzer 2", "Benutzer 3"};
-            timerLabels = new String[]{"Sprachmailbox", "Ich habe eine Sprachmailbox", "Zeit in Sekunden"};
-            errorLabels = new String[]{"Bitte, geben Sie die Nummer der Anlage ein.", "Bitte, geben Sie die richtige Nummer der Anlage ein.", "Bitte, geben Sie zumindest eine richtige Nummer des Benutzers ein.","Bitte, geben Sie die Servicenummer ein."};
-        }
-        if(language == 2){
-            okLabel="Apstiprināt";
-            backLabel="Atpakaļ";
-            languageLabel = "Valoda";
-            firstStartLabel = "Sveicināti! Lūdzu veicat pirmatnējos uzstādījumus darbam ar B-Phone vadības programmu. Ievadiet ierīces numuru un vismaz vienu lietotāju numuru.";
-            mainFormLabels = new String[]{"B-Phone", "Izslēgt", "Statuss", "Uzstādījumi", "Iziet"};
-            turnOffFormLabels = new String[]{"Izslēgt", "Notikumu", "Ierīci"};
-            statusFormLabels = new String[]{"Statuss", "Info", "Kredīts"};
-            settingsFormLabels = new String[]{"Uzstādījumi", "Skaņas sensors", "Kustību sensors", "Mikrofona jutība", "Skaļruņa skaļums", "Aiztures laiks", "Vāja lauka paziņojums", "Atgādinājuma SMS", "Balss pastkaste", "Sūtīt", "Numuri"};
-            creditFormLabels = new String[]{"Kredīts", "Servisa Nr", "Komanda", "Sūtīt"};
-            numbersFormLabels = new String[]{"B-Phone uzstādīšana", "Ierīces Nr", "Lietotājs 1", "Lietotājs 2", "Lietotājs 3"};
-            timerLabels = new String[]{"Balss pastkaste", "Man ir balss pastkaste", "Laiks sekundēs"};
-            errorLabels = new String[]{"Nav ievadīts ierīces numurs.", "Nav ievadīts pareizs ierīces numurs.", "Nav neviens pareizs Lietotāja numurs.","Nav ievadīts servisa numurs."};
-        }
-        if(language == 3){
-            okLabel="Подтвердить";
-            backLabel="Назад";
-            languageLabel = "Язык";
-            firstStartLabel = "Добро пожаловать! Пожалуйста, введите начальные установки для работы с программой B-phone.  Введите номер устройства и хотя бы один номер пользователя.";
-            mainFormLabels = new String[]{"B-Phone", "Выключить", "Статус", "Установки", "Выйти"};
-            turnOffFormLabels = new String[]{"Выключить", "Происшествие", "Устройство"};
-            statusFormLabels = new String[]{"Статус", "Инфо", "Кредит"};
-            settingsFormLabels = new String[]{"Установки", "Звуковой сенсор", "Сенсор движения", "Чувствительность микрофона", "Громкость звука", "Время задержки", "Сообщение о слабой сети", "СМС с напоминанием", "Автоответчик", "Послать", "Номера"};
-            creditFormLabels = new String[]{"Кредит", "Сервисный №", "Команда", "Послать"};
-            numbersFormLabels = new String[]{"B-Phone Установки", "№ устройства", "Пользователь 1", "Пользователь 2", "Пользователь 3"};
-            timerLabels = new String[]{"Автоответчик", "У меня есть автоответчик", "Время в секундах"};
-            errorLabels = new String[]{"Введите номер устройства", "Введите правильный номер утсройства", "Введите хотя бы один правильный номер пользователя", "Введите сервисный номер"};
-        }
+        languageCode = language;
+    }
+    
+    private void setEnglishLabels(){
+        okLabel="Accept";
+        backLabel="Back";
+        languageLabel = "Language";
+        firstStartLabel = "Welcome! Please set up your B-Phone device controlling software. You have to enter device phone number and at least one user phone number.";
+        // In each form array the first element is the form's own title and the rest are its
+        // entries, giving 5 main, 3 switch-off, 3 status, 11 settings, 4 credit, 5 numbers and
+        // 3 timer strings in every language.
+        mainFormLabels = new String[]{"B-Phone", "Switch Off", "Status", "Settings", "Exit"};
+        turnOffFormLabels = new String[]{"Switch Off", "Event", "Device"};
+        statusFormLabels = new String[]{"Status", "Info", "Credit"};
+        // Eleven entries: the title, four sensor and volume labels, delay time, network
+        // quality, reminder SMS, voice mailbox, then the send and numbers actions; reordering
+        // them in one language method alone would mislabel fields in that language.
+        settingsFormLabels = new String[]{"Settings", "Sound Sensor", "Motion Detection Sensor", "Microphone Sensitivity", "Speaker Sound Level", "Delay Time", "Network Quality Level", "Reminder SMS", "Voice mailbox", "Send", "Numbers"};
+        creditFormLabels = new String[]{"Credit", "Service No", "Command Line", "Send"};
+        numbersFormLabels = new String[]{"B-Phone Configuration", "Device No", "User 1", "User 2", "User 3"};
+        timerLabels = new String[]{"Voice mailbox", "I have a voice mailbox", "Time in seconds"};
+        // Four messages in a fixed order: missing device number, incorrect device number, no
+        // valid user number, missing service number.
+        errorLabels = new String[]{"Please enter device number.", "Please enter correct device number.", "Please enter at least one correct user number.","Please enter service number."};
+    }
+    
+    private void setGermanLabels(){
+        okLabel="Bestätigen";
+        backLabel="Zurück";
+        languageLabel = "Sprache";
+        firstStartLabel = "Herzlich willkommen! Bitte führen Sie die ersten Einstellungen für die Arbeit mit dem B-phone Programm aus. Bitte, geben Sie die Telefonnummer der Anlage und mindestens eine Telefonnummer des Benutzers ein.";
+        mainFormLabels = new String[]{"B-Phone", "Ausschalten", "Status", "Einstellungen", "Beenden"};
+        turnOffFormLabels = new String[]{"Ausschalten", "Vorgang", "Gerät"};
+        statusFormLabels = new String[]{"Status", "Info", "Guthaben"};
+        settingsFormLabels = new String[]{"Einstellungen", "Tonmelder", "Bewegungsmelder", "Mikrofonempfindlichkeit", "Lautstärke des Lautsprechers", "Hemmungszeit", "Qualität des Netzwerkes", "Erinnerungs-SMS", "Sprachmailbox", "Senden", "Nummern"};
+        creditFormLabels = new String[]{"Guthaben", "Service Nr.", "Aufgabe", "Senden"};
+        numbersFormLabels = new String[]{"B-Phone Einstellungen", "Gerät Nr.", "Benutzer 1", "Benutzer 2", "Benutzer 3"};
+        timerLabels = new String[]{"Sprachmailbox", "Ich habe eine Sprachmailbox", "Zeit in Sekunden"};
+        errorLabels = new String[]{"Bitte, geben Sie die Nummer der Anlage ein.", "Bitte, geben Sie die richtige Nummer der Anlage ein.", "Bitte, geben Sie zumindest eine richtige Nummer des Benutzers ein.","Bitte, geben Sie die Servicenummer ein."};
+    }
+    
+    private void setLatvianLabels(){
+        okLabel="Apstiprināt";
+        backLabel="Atpakaļ";
+        languageLabel = "Valoda";
+        firstStartLabel = "Sveicināti! Lūdzu veicat pirmatnējos uzstādījumus darbam ar B-Phone vadības programmu. Ievadiet ierīces numuru un vismaz vienu lietotāju numuru.";
+        mainFormLabels = new String[]{"B-Phone", "Izslēgt", "Statuss", "Uzstādījumi", "Iziet"};
+        turnOffFormLabels = new String[]{"Izslēgt", "Notikumu", "Ierīci"};
+        statusFormLabels = new String[]{"Statuss", "Info", "Kredīts"};
+        settingsFormLabels = new String[]{"Uzstādījumi", "Skaņas sensors", "Kustību sensors", "Mikrofona jutība", "Skaļruņa skaļums", "Aiztures laiks", "Vāja lauka paziņojums", "Atgādinājuma SMS", "Balss pastkaste", "Sūtīt", "Numuri"};
+        creditFormLabels = new String[]{"Kredīts", "Servisa Nr", "Komanda", "Sūtīt"};
+        numbersFormLabels = new String[]{"B-Phone uzstādīšana", "Ierīces Nr", "Lietotājs 1", "Lietotājs 2", "Lietotājs 3"};
+        timerLabels = new String[]{"Balss pastkaste", "Man ir balss pastkaste", "Laiks sekundēs"};
+        errorLabels = new String[]{"Nav ievadīts ierīces numurs.", "Nav ievadīts pareizs ierīces numurs.", "Nav neviens pareizs Lietotāja numurs.","Nav ievadīts servisa numurs."};
+    }
+    
+    private void setRussianLabels(){
+        okLabel="Подтвердить";
+        backLabel="Назад";
+        languageLabel = "Язык";
+        firstStartLabel = "Добро пожаловать! Пожалуйста, введите начальные установки для работы с программой B-phone.  Введите номер устройства и хотя бы один номер пользователя.";
+        mainFormLabels = new String[]{"B-Phone", "Выключить", "Статус", "Установки", "Выйти"};
+        turnOffFormLabels = new String[]{"Выключить", "Происшествие", "Устройство"};
+        statusFormLabels = new String[]{"Статус", "Инфо", "Кредит"};
+        settingsFormLabels = new String[]{"Установки", "Звуковой сенсор", "Сенсор движения", "Чувствительность микрофона", "Громкость звука", "Время задержки", "Сообщение о слабой сети", "СМС с напоминанием", "Автоответчик", "Послать", "Номера"};
+        creditFormLabels = new String[]{"Кредит", "Сервисный №", "Команда", "Послать"};
+        numbersFormLabels = new String[]{"B-Phone Установки", "№ устройства", "Пользователь 1", "Пользователь 2", "Пользователь 3"};
+        timerLabels = new String[]{"Автоответчик", "У меня есть автоответчик", "Время в секундах"};
+        errorLabels = new String[]{"Введите номер устройства", "Введите правильный номер утсройства", "Введите хотя бы один правильный номер пользователя", "Введите сервисный номер"};
     }
     
     /**
@@ -136,7 +158,7 @@
     
     /**
      * Returns the translated word for "Language" in the chosen language, not the numeric language
-     * code.
+     * code, which getLanguageCode returns.
      */
     public String getLanguage(){
         return languageLabel;
@@ -162,6 +184,15 @@
         return languageLabels;
     }
     
+    /**
+     * Returns the code whose text this instance holds, 0 to 3 in the order of getLanguageLabels;
+     * it differs from the constructor argument only when that argument was unknown and English
+     * was used instead.
+     */
+    public byte getLanguageCode(){
+        return languageCode;
+    }
+    
     public String getOK(){
         return okLabel;
     }
